A page can call into the bridge many times in a row: height updates while it lays out, volume changes, data requests. The native side answers with bursts of its own, such as one update per message view. Today every single call in either direction is posted to the UI thread as a separate task, so a burst floods the main looper with one queued task per event. Events should instead be passed to the UI thread in batches. Order within each direction must stay the same, and so must the rules on dropping events after destroy.

The bridge has two directions and both look the same today. For incoming traffic, postMessage is called by the page on its JavaScript thread. Each call builds a new lambda that captures eventName and eventData and hands it to AndroidUtilities.runOnUIThread. For outgoing traffic, postEvent builds the script string on the calling thread and then does the same thing: one new lambda, capturing script and callback, posted for every event. The work inside each lambda is small. It is a map lookup and a switch, or one evaluateJavascript call. The fixed cost is the post itself, and the looper has to pick up and run each task in turn.

That cost adds up on the paths that actually carry traffic. A page that reports ET_setHeight while it resizes, or an ExploreWebScreen that posts ET_updateMessageView for every message it shows, produces many events within one frame. Say the page sends thirty height reports in a burst. Under the present lines that is thirty lambdas and thirty posts. The main queue then holds thirty entries interleaved with input and drawing, and each entry does almost nothing. The same happens in the outgoing direction when a screen pushes a list of updates one by one.

I want each direction to keep its own pending list. Callers on any thread append to that list under a lock. A drain task is posted only when no drain is already waiting. The drain takes the whole list in one step and works through it on the UI thread. With the new lines, the thirty height reports become sixty appends to one list (name and data for each) and a single post of a prebuilt Runnable. The first call finds messagesScheduled false, sets it, and posts. The other twenty-nine only append.

For incoming messages I store the name and data as alternating entries in a plain ArrayList of String instead of wrapping each pair in an object. That means no per-message allocation at all beyond the list growing, and the list's capacity is reused from burst to burst. Outgoing events need a script and a ValueCallback together, so those get a tiny private holder class.

I reuse storage by swapping two lists per direction. Inside the lock, the drain makes the pending list its batch, installs the spare list as the new pending list, and clears the scheduled flag. Outside the lock, it runs the batch and clears it in a finally block. The cleared list then becomes the spare for the next swap. Only the drain touches the spare, and drains run one after another on the UI thread, so the spare is never read by two threads at once. The finally block matters: if a handler throws something other than JSONException and the batch were not cleared, the next swap would hand those stale entries back as new pending messages and replay them.

Clearing the flag during the swap rather than after processing means that messages arriving while a batch runs schedule a fresh drain. Each UI task is therefore bounded by what was queued when it started. A page that keeps posting cannot keep one task spinning and starve drawing. I considered polling one item at a time until the queue is empty, but that has exactly the starvation problem.

I also considered something more aggressive for outgoing events: joining consecutive callback-less scripts into one evaluateJavascript call. That would save crossings into the page. It would also change behavior. An exception thrown inside window.postEvent would stop the later scripts in the same evaluation, where today each script runs on its own. So every script still gets its own evaluateJavascript call; only the posting is batched.

The destroy semantics have to survive intact. Today the destroyed check runs inside each posted task. A message queued before destroy but run after it is dropped, and if a handler destroys the bridge, every later task also finds the flag set. The drain therefore checks destroyed before every item, not once per batch, and returns on the first hit. The finally block still clears what remains. The handler lookup stays before the check, as it was. The JSONException catch stays around each item, so one bad payload is logged and the rest of the batch proceeds, just as separate tasks did. For outgoing events, destroyed is now read when the item in the batch comes up, which is still after the event was posted, so the comment there needs to say "when the batch runs".

Destroy also empties both pending lists under the lock. Those entries would be dropped by the drain anyway. Releasing them at once frees the scripts and the callbacks they capture, instead of holding them until the already-scheduled drain runs. That drain then finds an empty list and resets the flag, so nothing is left in a stuck state. Nothing resets destroyed, so the bridge stays final. The delegate is still kept, as the existing destroy comment says.

One ordering detail changes. Before, an incoming message and an outgoing event posted close together ran in strict main-queue order relative to each other. Now each direction drains in its own task, so a batch of incoming messages may run before an outgoing event that was posted in the middle of it. Within each direction the order is exactly as posted. The two directions are independent anyway, since evaluateJavascript is asynchronous toward the page, and I do not expect any caller to rely on that interleaving. Callers keep the same entry points: postMessage, the postEvent overloads, registerEventHandler, destroy and isDestroyed keep their signatures. The fragment that destroys one proto and builds a new one for a fresh view gets separate queues per instance.

A test should post a burst of messages from a background thread and assert three things: exactly one UI task runs, the handlers see every message in order, and a null data value still reaches the no-argument ET_setText. It should check that a handler which calls destroy stops the remaining messages in its batch, and that destroy followed by a pending drain dispatches nothing. It should also check that a JSONException from one handler still lets the next message through. On the outgoing side, a burst of postEvent calls should produce one evaluateJavascript per event, in order, each with its own callback.

@@ -19,6 +19,7 @@
 import org.solbevan.messenger.AndroidUtilities;
 import org.solbevan.messenger.FileLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -87,8 +88,33 @@
         }
     }
 
+    /** A script for the page waiting for the UI thread, with the callback for its value. */
+    private static final class PendingEvent {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingEvent(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     private final WebView webView;
     private final HashMap<String, EventHandler> handlers = new HashMap<>();
+    /**
+     * Guards the pending lists and their scheduled flags. Items are appended on any thread, and one
+     * drain task per direction takes the whole list at once on the UI thread, so a burst costs one
+     * UI-thread post instead of one per event. Incoming messages are stored as name, data pairs.
+     */
+    private final Object queueLock = new Object();
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    private ArrayList<String> drainingMessages = new ArrayList<>();
+    private boolean messagesScheduled;
+    private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private ArrayList<PendingEvent> drainingEvents = new ArrayList<>();
+    private boolean eventsScheduled;
+    private final Runnable drainMessagesTask = this::drainMessages;
+    private final Runnable drainEventsTask = this::drainEvents;
     /**
      * Written by destroy and read in UI-thread tasks and through isDestroyed; volatile keeps the
      * write visible to readers on other threads.
@@ -118,23 +144,47 @@
     /** Called by the page, on the JavaScript thread. */
     @JavascriptInterface
     public void postMessage(String eventName, String eventData) {
-        // The page calls in on a JavaScript thread; everything, including the handler lookup, is
-        // deferred to the UI thread, so handlers and delegate run there.
-        AndroidUtilities.runOnUIThread(() -> {
-            EventHandler handler = handlers.get(eventName);
-            // Checked inside the posted task, so a message queued before destroy but run after it
-            // is dropped.
-            if (destroyed) return;
-            try {
-                if (handler != null) {
-                    handler.handle(eventData);
-                } else if (delegate != null) {
-                    dispatch(eventName, eventData);
+        // The page calls in on a JavaScript thread; the message is only queued here, and the
+        // handler lookup, handlers and delegate all run on the UI thread.
+        boolean schedule;
+        synchronized (queueLock) {
+            pendingMessages.add(eventName);
+            pendingMessages.add(eventData);
+            schedule = !messagesScheduled;
+            messagesScheduled = true;
+        }
+        if (schedule) AndroidUtilities.runOnUIThread(drainMessagesTask);
+    }
+
+    private void drainMessages() {
+        ArrayList<String> batch;
+        synchronized (queueLock) {
+            batch = pendingMessages;
+            pendingMessages = drainingMessages;
+            drainingMessages = batch;
+            messagesScheduled = false;
+        }
+        try {
+            for (int i = 0, n = batch.size(); i < n; i += 2) {
+                String eventName = batch.get(i);
+                String eventData = batch.get(i + 1);
+                EventHandler handler = handlers.get(eventName);
+                // Checked for each message, so one queued before destroy but run after it is
+                // dropped, as is the rest of a batch once a handler destroys the bridge.
+                if (destroyed) return;
+                try {
+                    if (handler != null) {
+                        handler.handle(eventData);
+                    } else if (delegate != null) {
+                        dispatch(eventName, eventData);
+                    }
+                } catch (JSONException e) {
+                    FileLog.e(e);
                 }
-            } catch (JSONException e) {
-                FileLog.e(e);
             }
-        });
+        } finally {
+            batch.clear();
+        }
     }
 
     private void dispatch(String eventName, String data) {
@@ -187,11 +237,34 @@
         // that function from raising an error, and the callback then gets the expression's value
         // as JSON.
         String script = "window.postEvent && window.postEvent(" + JSONObject.quote(eventName) + ", " + json + ")";
-        AndroidUtilities.runOnUIThread(() -> {
-            // destroyed is read when the task runs, not when the event is posted, so events queued
-            // before destroy are dropped as well.
-            if (!destroyed) webView.evaluateJavascript(script, callback);
-        });
+        boolean schedule;
+        synchronized (queueLock) {
+            pendingEvents.add(new PendingEvent(script, callback));
+            schedule = !eventsScheduled;
+            eventsScheduled = true;
+        }
+        if (schedule) AndroidUtilities.runOnUIThread(drainEventsTask);
+    }
+
+    private void drainEvents() {
+        ArrayList<PendingEvent> batch;
+        synchronized (queueLock) {
+            batch = pendingEvents;
+            pendingEvents = drainingEvents;
+            drainingEvents = batch;
+            eventsScheduled = false;
+        }
+        try {
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                // destroyed is read when the batch runs, not when the event is posted, so events
+                // queued before destroy are dropped as well.
+                if (destroyed) return;
+                PendingEvent event = batch.get(i);
+                webView.evaluateJavascript(event.script, event.callback);
+            }
+        } finally {
+            batch.clear();
+        }
     }
 
     public void destroy() {
@@ -199,6 +272,12 @@
         // The delegate reference is kept, but the flag blocks every later dispatch, and nothing
         // here resets it, so destroy is final.
         handlers.clear();
+        synchronized (queueLock) {
+            // Waiting items would be dropped by their drain anyway; releasing them now frees the
+            // scripts and callbacks without waiting for it.
+            pendingMessages.clear();
+            pendingEvents.clear();
+        }
     }
 
     public boolean isDestroyed() {
